A DisposableAction can be built with arguments that do not match its kind, for example a registry action given something other than a MapRegistry. Nothing catches this at construction. It only fails at dispose time with a bare ClassCastException or NullPointerException, far from the code that built it. Construction should reject mismatched arguments right away, with a message that names the kind and the type it expected.

The constructor stores its three Object arguments and the kind without looking at them. All the type knowledge lives in dispose(). There, kind 0 casts $content to LifecycleOwner, $transition to LifecycleEventObserver and $modifier to Ref.ObjectRef. Every other kind casts $content to MapRegistry and $modifier to Entry. So a wrong argument stays hidden until the composition is torn down. It then shows up as a ClassCastException or NullPointerException inside a cleanup callback, and the stack trace points at disposal, not at whoever built the action.

The fix is to check the arguments when the object is built. I will put the checks in a private static helper called first in the constructor, so the field assignments stay as they are. Other designs, such as separate subclasses or factory methods per kind, would change the public constructor and the public final fields that callers probably depend on. I keep the rule that any non-zero kind means registry write-back, so callers that pass 1 today, or some other non-zero value, are unaffected. The failure is an IllegalArgumentException whose message names the kind, the expected type and the actual class, or "null".

Some things must not be checked. The Ref's element may be null, and the comment in dispose() says so. Because the Ref is mutable, it may also be filled in only after the action is built. So for kind 0 I check only that $modifier is a Ref.ObjectRef, never its element. For the registry kind, $transition is only a map key and may be any object, including null, so it gets no check. Null content, observer, Ref or entry is rejected, since instanceof is false for null. For kind 0 this changes nothing real: a null owner or Ref already throws when dispose runs. A null Entry for the registry kind currently slips through when the index already maps the key, because the identity check fails and nothing happens. When the key is absent it crashes on entry.values(). Rejecting it up front removes that inconsistency. The class comment will gain one sentence about the constructor check, so it keeps describing the class correctly.

Two examples. With kind 1, a LifecycleOwner as content and an Entry as modifier, construction succeeds today, and dispose() later throws ClassCastException when casting to MapRegistry. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a MapRegistry and naming the owner's class. With kind 0, a valid owner and observer, and a Ref.ObjectRef whose element is null, construction succeeds both before and after the change, and dispose() only removes the observer.

Tests should cover three things. Every wrong-type and null case for both kinds must throw at construction. A kind 0 Ref with a null element must still construct and dispose cleanly. A registry action with a null $transition key must still construct.

@@ -1,7 +1,7 @@
 /*
  * Disposal callback whose kind picks one of two cleanups. Kind 0 detaches a lifecycle observer and
  * disables the BackPressedDisabler held in a Ref. Any other kind writes an entry's values back
- * into a MapRegistry.
+ * into a MapRegistry. The constructor rejects arguments whose types do not match the chosen kind.
  */
 package app.compose.bridge;
 
@@ -22,10 +22,40 @@
     public final Object $content, $transition, $modifier;
 
     public DisposableAction(Object content, Object transition, Object modifier, int kind) {
+        requireArguments(content, transition, modifier, kind);
         this.kind = kind;
         this.$content = content;
         this.$transition = transition;
         this.$modifier = modifier;
+    }
+
+    // Rejects arguments that dispose() could not cast, so a mismatch fails where the action is
+    // built rather than later, when the owning composition is torn down.
+    private static void requireArguments(Object content, Object transition, Object modifier, int kind) {
+        if (kind == 0) {
+            if (!(content instanceof LifecycleOwner)) {
+                throw new IllegalArgumentException("kind 0 needs a LifecycleOwner, got " + describe(content));
+            }
+            if (!(transition instanceof LifecycleEventObserver)) {
+                throw new IllegalArgumentException("kind 0 needs a LifecycleEventObserver, got " + describe(transition));
+            }
+            // Only the Ref itself is checked: its element may be null or be filled in later.
+            if (!(modifier instanceof Ref.ObjectRef)) {
+                throw new IllegalArgumentException("kind 0 needs a Ref.ObjectRef, got " + describe(modifier));
+            }
+        } else {
+            if (!(content instanceof MapRegistry)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MapRegistry, got " + describe(content));
+            }
+            // The transition is only a map key and may be any object.
+            if (!(modifier instanceof Entry)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Entry, got " + describe(modifier));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
